When the server rejects a POST with an HTTP error status, the caller of post or postQuestionAnswer never learns why. The connection throws on the error status, the reply body is never read, and the returned Response carries only the Java exception text. Any explanation the server sends in the body is lost. When an error reply can be parsed, these two methods should return the server's own Response instead. Network failures, and errors that come with an empty or unreadable body, should keep giving the same result as today.

Today post and postQuestionAnswer write the body and then read the reply through con.getInputStream(). The comment above that read in post says what follows: an HTTP error status makes getInputStream throw IOException, and the catch block sets the exception message as the description of a fresh Response. The reply body for a 4xx or 5xx status sits in the connection's error stream. Nothing ever reads it, so whatever the server wrote there is dropped.

What I want is a short check before the normal read. If the status is 400 or above and the error stream holds a reply that Response.FromJson can turn into an object, I return that object. I will put this in one private helper, readErrorResponse, and call it from both POST methods. The two methods are already near copies of each other, and copying the stream-reading loop into each again would make that worse. The helper reads lines the same way the rest of the class does, joining them without line breaks, so the reply is handled the same whether it comes from the error stream or the input stream.

The hard part is keeping every case other than a parsable error reply exactly as it is. The helper calls con.getResponseCode() outside its own try block. That call is what sends the request now. If it throws because the host cannot be reached or the connect times out, the exception goes to the method's catch, and the description is the connection error, as before. I do not want to swallow that and then call getInputStream again, because that would try to connect a second time and could double the ten-second wait. Everything after the status check runs inside a try that returns null. That covers a missing error stream, an empty body, a read failure, and a body FromJson cannot handle or turns into null. On null the method goes on to con.getInputStream(), which throws for the error status just as it does now. So a 500 with no body still ends with the same exception message as its description.

For a success status the helper returns null right after the status check. getInputStream then reads the reply that getResponseCode has already fetched, and the rest of the success path does not change, including the getResponseMessage and getContent calls and the disconnect. When an error response is returned, I disconnect first, the same way the success path does, and skip getContent, which would throw on an error status anyway.

Take a POST to a report endpoint that gets status 400 with a JSON body in the shape of a normal Response. Under the present lines, getInputStream throws and the caller gets a new Response whose description is something like the platform's "response code 400" exception text. Under the new lines, the caller gets Response.FromJson of that body, carrying whatever description the server chose. For a 502 with an HTML page body, FromJson probably throws or returns null. Either way the helper returns null, and the caller gets the same exception-message description as today. I still have to check how FromJson behaves on non-JSON input. If it quietly returns a default object rather than throwing, such a reply would come back as an empty Response instead of the exception text.

In post, a null or empty data argument means nothing is written. The authorization call passes null, and getResponseCode then sends the POST with no body, just as getInputStream does now. The comment in post that says an error status always leads to the catch block becomes inaccurate, so I will rewrite it to describe the new order of events. postQuestionAnswer gets the same call right after the photo bytes are written and the stream is closed.

The class needs imports for IOException, which the helper declares, and for InputStream. HttpURLConnection.HTTP_BAD_REQUEST is already reachable through the existing import. The GET paths, BaseRequest, BaseRequest1, get and BaseRequestParseString, stay untouched. get relies on an empty string meaning the server could not be reached, and I do not want to change that meaning.

A test against a local server should pin down four cases. A 200 JSON reply parses as it does now. A 400 with a JSON body returns that body's Response. A 500 with an empty body gives the same description as before. An unreachable host gives the connection error with only one connect attempt.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -115,8 +117,14 @@
                 os.close();
             }
 
-            // getInputStream sends the request; an HTTP error status makes it throw IOException,
-            // so control moves to the catch block.
+            // getResponseCode sends the request. For an HTTP error status with a readable reply,
+            // that reply is parsed and returned; otherwise getInputStream below throws
+            // IOException for the error status, so control moves to the catch block.
+            Response errorResponse = readErrorResponse(con);
+            if (errorResponse != null) {
+                con.disconnect();
+                return errorResponse;
+            }
             InputStreamReader streamReader = new InputStreamReader(con.getInputStream());
             BufferedReader reader = new BufferedReader(streamReader);
             String inputLine;
@@ -180,6 +188,13 @@
             os.flush();
             os.close();
 
+            // A readable reply for an HTTP error status is returned as the server sent it.
+            Response errorResponse = readErrorResponse(con);
+            if (errorResponse != null) {
+                con.disconnect();
+                return errorResponse;
+            }
+
             InputStreamReader streamReader = new InputStreamReader(con.getInputStream());
             BufferedReader reader = new BufferedReader(streamReader);
             String inputLine;
@@ -202,6 +217,36 @@
         return responseModel;
     }
 
+
+    /**
+     * Returns the server's reply for an HTTP error status (400 and above) parsed as a Response, so
+     * callers of post and postQuestionAnswer see what the server said instead of only the
+     * exception text. Returns null for a success status, or when the error reply is missing, empty
+     * or cannot be parsed; the caller then reads the input stream as before. A connection failure
+     * still throws from getResponseCode.
+     */
+    private static Response readErrorResponse(HttpURLConnection con) throws IOException {
+        if (con.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST)
+            return null;
+        try {
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream == null)
+                return null;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String inputLine;
+            StringBuilder stringBuilder = new StringBuilder();
+            while ((inputLine = reader.readLine()) != null) {
+                stringBuilder.append(inputLine);
+            }
+            reader.close();
+            String result = stringBuilder.toString();
+            if (Utils.stringIsNullOrEmpty(result))
+                return null;
+            return Response.FromJson(result);
+        } catch (Exception exc) {
+            return null;
+        }
+    }
 
     /**
      * Works like get but returns the raw reply string without parsing it, so an empty result means
